Names read from HL7 v2 XPN, XCN and XON fields carry over whatever text the message holds. A component sent as the v2 explicit null (two double quotes) becomes a name part with the literal text `""`. A component holding only spaces becomes a blank part. A repetition made only of such components is reported as a real name instead of being dropped. Padded values like "Smith " or "MD " keep their spaces, so a padded degree does not match the configured prefix degrees. Blank and explicitly null components should be treated as absent, and real values should be used without surrounding whitespace.

The extractor reads every component with Terser.get(seg, field, rep, component, 1) and checks only for null. In createName, each of prefix, given, further given, family, suffix and degree is taken as it comes and turned into a name part when it is not null. extractOrganizationNames does the same for XON-1. The only thing that keeps a repetition out of the result is name.getContent().isEmpty(), and that check counts every part that was added.

This goes wrong because HL7 v2 has two kinds of "nothing" that are not Java null. The first is the explicit null, a component whose content is two double-quote characters. In v2 it means "this value is known to be absent" or "delete the stored value". The parser probably hands it back as the two-character string, so today it becomes an EnGiven or EnFamily whose text is a pair of quotes. The second is a component that contains only spaces, which some sending systems pad with. Neither is null, so both pass the checks and become name parts.

Take PID-5 with the value Smith^""^^^Dr. Today this gives a PN with prefix "Dr.", a given part whose text is the two quote characters, and family "Smith". A receiver would show that as a given name. After the fix the given component counts as absent, and the name is the prefix "Dr." with family "Smith", as the sender meant.

Now take a repetition of blank components, for example a second PID-5 repetition sent as " ^ ". Today the family part is " " and the given part is " ". The content list is not empty, so PIDConverter gets a PN made only of whitespace and maps it as if it were a second patient name. After the fix both values count as absent, createName returns null, and extractPatientNames skips the repetition, which is what it already does when the components are truly missing.

Whitespace also matters for the academic degree. degreeAsPrefix is decided by acDegreePrefixes.contains(degree), which is an exact string match. A degree sent as "Dr " is not found in a list that holds "Dr", so it is mapped as an AC suffix instead of an AC prefix. With trimmed values the match succeeds, and the degree ends up on the side the configuration asks for.

I want a single private helper that reads one component and normalizes it. It should call Terser.get the same way the file does today, trim the result, and return null when the trimmed text is empty or equals the explicit null. Every read in the file then goes through this helper. That includes the XON-1 read in extractOrganizationNames and the name-type read that feeds NAME_USE, because a padded type such as "L " would otherwise miss the map and lose the use code. I keep the explicit-null text in a named constant next to FACTORY so the intent is clear.

I could instead put the check into addGiven, addPrefix and addSuffix, since they already test for null. That would leave the family name out, because it is built inline, and the organization name too. It would also leave the degree comparison and the name-type lookup using raw text. Normalizing once at the point of reading covers every use with one rule, and the add helpers can keep their simple null checks.

To route everything through the helper, createName first reads all components into local variables: prefix, given, further given, family name, suffix and degree. It then builds the parts in the same order as today, which is prefix, AC-prefix degree, given, further given, family, suffix, and then the degree as a suffix. The component numbers stay as they are, offset from family, which is 1 for XPN and 2 for XCN. The type component is still 7 or 10. Reading the components in a different order than before has no side effects, because the repetitions come from the field's existing length and only existing repetitions are read.

Some cases need care. If a component is only the explicit null, it disappears the same way a missing component does. If every component of a repetition is blank or null, the repetition is now dropped. For EVNConverter, which calls extractXPNName, this means it can get null in cases where it used to get a name full of blanks. It already has to handle null, because createName returns null whenever the content is empty, so no new result type reaches it. A value with real text and padding, such as " Anna ", becomes "Anna". Text with spaces inside, such as "van der Berg", is only trimmed at the ends and keeps its inner spaces. A degree that is blank now produces no AC part at all. Before, it produced a blank suffix, with the AC qualifier when acDegreeAsSuffix was true.

Some things stay the same. Non-blank values without padding give exactly the same parts, in the same order, with the same qualifiers and use codes, so today's callers such as PIDConverter, NK1Extractor, GT1Extractor and IN1Extractor get the same names for clean data. The public signatures do not change. The behaviour of acDegreeAsSuffix and acDegreePrefixes does not change except for the trimming before the lookup. The javadoc of the two name methods gets one sentence saying that blank and explicitly null components are ignored, so callers know why a repetition can be missing from the list.

I am not changing how the name type is matched beyond trimming. Lowercase codes and other vocabulary questions are a separate matter. I am also not deciding here whether a name that holds only a degree should count as a name. That was already possible before with non-blank text, and it is not about empty values.

A test should feed an XPN repetition with an explicit-null given name and check that only the prefix and family parts come out. It should check that an all-blank repetition is left out of the list returned by extractPatientNames. It should check that a padded degree listed in acDegreePrefixes becomes an AC prefix. It should check that a padded name type still maps to its use code. And it should check that an XON repetition whose first component is the explicit null adds no ON.

@@ -25,6 +25,9 @@
 
 	private static final ObjectFactory FACTORY = new ObjectFactory();
 
+	/** HL7 v2 explicit null ("present but null"), which must never become a name part */
+	private static final String V2_NULL = "\"\"";
+
 	/** XPN-7 name type to HL7 v3 name use */
 	private static final Map<String, String> NAME_USE = new HashMap<>();
 
@@ -41,7 +44,8 @@
 
 	/**
 	 * Reads every repetition of an XPN field (family 1, given 2, further given 3, suffix 4,
-	 * prefix 5, degree 6, type 7).
+	 * prefix 5, degree 6, type 7). Blank components and the HL7 v2 explicit null ("") are ignored, and
+	 * repetitions made only of such components are skipped.
 	 * @param acDegreeAsSuffix true to map the degree as an academic (AC) name part: a prefix when it
 	 *                         is one of acDegreePrefixes, else a suffix; false to map it as a plain
 	 *                         suffix
@@ -59,7 +63,8 @@
 
 	/**
 	 * Reads one repetition of an XCN field (family 2, given 3, further given 4, suffix 5, prefix 6,
-	 * degree 7, type 10).
+	 * degree 7, type 10). Blank components and the HL7 v2 explicit null ("") are ignored.
+	 * @return the name, or null when the repetition holds no usable name part
 	 */
 	public static EN extractXPNName(Segment seg, int field, int rep, boolean acDegreeAsSuffix, List<String> acDegreePrefixes)
 			throws HL7Exception {
@@ -72,7 +77,7 @@
 	public static List<ON> extractOrganizationNames(Segment seg, int field) throws HL7Exception {
 		List<ON> ret = new ArrayList<>();
 		for (int rep = 0; rep < seg.getField(field).length; rep++) {
-			String value = Terser.get(seg, field, rep, 1, 1);
+			String value = getValue(seg, field, rep, 1);
 			if (value != null) {
 				ON name = new ON();
 				name.getContent().add(value);
@@ -85,28 +90,47 @@
 	private static <T extends EN> T createName(Segment seg, int field, int rep, int family, boolean acDegreeAsSuffix,
 			List<String> acDegreePrefixes, Class<T> type) throws HL7Exception {
 		T name = JaxbTree.create(type);
-		String degree = Terser.get(seg, field, rep, family + 5, 1);
+		String prefix = getValue(seg, field, rep, family + 4);
+		String given = getValue(seg, field, rep, family + 1);
+		String furtherGiven = getValue(seg, field, rep, family + 2);
+		String familyName = getValue(seg, field, rep, family);
+		String suffix = getValue(seg, field, rep, family + 3);
+		String degree = getValue(seg, field, rep, family + 5);
 		boolean degreeAsPrefix = degree != null && acDegreeAsSuffix && acDegreePrefixes != null && acDegreePrefixes.contains(degree);
-		addPrefix(name, Terser.get(seg, field, rep, family + 4, 1), null);
+		addPrefix(name, prefix, null);
 		if (degreeAsPrefix)
 			addPrefix(name, degree, "AC");
-		addGiven(name, Terser.get(seg, field, rep, family + 1, 1));
-		addGiven(name, Terser.get(seg, field, rep, family + 2, 1));
-		String familyName = Terser.get(seg, field, rep, family, 1);
+		addGiven(name, given);
+		addGiven(name, furtherGiven);
 		if (familyName != null) {
 			EnFamily part = new EnFamily();
 			part.setValue(familyName);
 			name.getContent().add(FACTORY.createENFamily(part));
 		}
-		addSuffix(name, Terser.get(seg, field, rep, family + 3, 1), null);
+		addSuffix(name, suffix, null);
 		if (degree != null && !degreeAsPrefix)
 			addSuffix(name, degree, acDegreeAsSuffix ? "AC" : null);
 		if (name.getContent().isEmpty())
 			return null;
-		String use = NAME_USE.get(Terser.get(seg, field, rep, family == 1 ? 7 : 10, 1));
+		String use = NAME_USE.get(getValue(seg, field, rep, family == 1 ? 7 : 10));
 		if (use != null)
 			name.getUse().add(use);
 		return name;
+	}
+
+	/**
+	 * Reads the first subcomponent of one component of a field repetition.
+	 * @return the value without surrounding whitespace, or null when the component is missing, blank
+	 *         or the HL7 v2 explicit null
+	 */
+	private static String getValue(Segment seg, int field, int rep, int component) throws HL7Exception {
+		String value = Terser.get(seg, field, rep, component, 1);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty() || V2_NULL.equals(value))
+			return null;
+		return value;
 	}
 
 	private static void addGiven(EN name, String value) {
